A PortalItem only picks up new values for averageRating, ratingCount and commentCount after this client itself adds a rating or a comment. An app that keeps an item open therefore shows outdated figures while other users rate and comment, and the only way to get newer ones is to post something. Callers should be able to bring these three values up to date from the portal on request, without posting. An item that is not loaded yet should be loaded first. A failed refresh should be reported as a failed Result and leave the three values as they were.

The three properties averageRating, commentCount and ratingCount read straight from corePortalItem, and their setters are private. The comments on those setters state when they are used: the two rating values are written from fresh item info after a successful rating, and the comment count after a successful comment. Nothing else in this class writes them. The values therefore follow the server only when this client contributes something, and a caller has no means of asking for newer ones.

That is a gap because ratings and comments are made by many users. An application that shows an item for a while, or returns to it later, keeps showing what the core item last received. Calling load() again probably does not help, since a loadable that is already loaded normally has nothing left to do. Posting a rating just to see the current average is clearly not acceptable.

The piece that is needed already exists. fetchPortalItemInfo requests the item info for this itemId and returns a Result<CorePortalItem>, from which the fresh figures can be read. It is internal, and it hands out a core object that should not become public, so I do not want to widen its visibility. I prefer a public suspend function, refreshFeedback, which calls it and copies averageRating, ratingCount and commentCount through the existing private setters. Making the setters public would be the wrong answer, because callers could then store figures that the server never reported.

I considered replacing the whole core item with the fetched one, or copying every field from it. Both would put local changes at risk: folderId and owner, for example, have public setters, and a value set there but not yet sent to the portal would be lost. Copying only the three feedback values keeps the effect predictable, and the documentation of the function can state it exactly.

Take an item with averageRating 3.5, ratingCount 4 and commentCount 2. Another user then rates it 5 and writes a comment, so the server holds an average of 3.8 from 5 ratings, and 3 comments. Today the getters keep returning 3.5, 4 and 2 until this client posts something itself. With the new function, one successful call makes them return 3.8, 5 and 3, and nothing is posted. If the info request fails instead, getOrThrow throws before the first assignment, so the getters still return 3.5, 4 and 2 and the caller receives a failed Result.

The order inside the function matters. It calls load() first, because on an item that is not loaded a later load would probably write its own values over the refreshed ones, and a load failure should reach the caller as the reason. The info is then held in a local value before any property is written. The three assignments are separate writes to the core item, so a reader on another thread could briefly see a new average next to an old count. I accept that for display figures. Cancellation must not end up inside a Result, so onFailure rethrows CancellationException.

The setter comments also have to change. Each of them says that the value is written only after a successful rating or comment, which stops being true once a refresh writes it too. I keep the point that the value always comes from fresh item info and name the second writer. Existing callers are not affected: the code that builds a PortalItem from a portal and an item id and then calls load() uses nothing that changes, and no getter changes its type or result by itself.

A test should pin down four things. A successful refresh replaces all three values with those in the info response. A failed info request gives a failed Result with all three values unchanged. A locally set folderId survives a refresh. Cancelling the calling coroutine during the request throws CancellationException instead of returning a failure. A case with an item that is not loaded is also worthwhile, to show that a load failure is returned.

@@ -134,7 +134,8 @@
     public var averageRating: Float
         get() = corePortalItem.averageRating
         /**
-         * Written only from fresh item info after a successful rating.
+         * Written only from fresh item info, either after a successful rating or by
+         * refreshFeedback.
          */
         private set(value) { corePortalItem.averageRating = value }
 
@@ -163,7 +164,8 @@
     public var commentCount: Int
         get() = corePortalItem.commentCount
         /**
-         * Written only from fresh item info after a successful comment.
+         * Written only from fresh item info, either after a successful comment or by
+         * refreshFeedback.
          */
         private set(value) { corePortalItem.commentCount = value }
 
@@ -199,7 +201,8 @@
     public var ratingCount: Int
         get() = corePortalItem.ratingCount
         /**
-         * Written only from fresh item info after a successful rating.
+         * Written only from fresh item info, either after a successful rating or by
+         * refreshFeedback.
          */
         private set(value) { corePortalItem.ratingCount = value }
 
@@ -682,6 +685,35 @@
         }
     }
 
+    /**
+     * Refreshes [averageRating], [ratingCount] and [commentCount] with the current values from the
+     * portal.
+     *
+     * Use this to pick up the ratings and comments that other users have added since the item was
+     * loaded. Nothing is posted to the portal.
+     *
+     * Checks that the [PortalItem] is successfully loaded first. Only the three properties above are
+     * updated. All other properties keep their values, including local changes that have not been
+     * sent to the portal yet.
+     *
+     * @return A Result object that contains `Unit` if the operation is completed successfully;
+     * or an exception if any error occurs, in which case the three properties are unchanged.
+     *
+     * @see addRating
+     * @see addComment
+     */
+    public suspend fun refreshFeedback(): Result<Unit> {
+        return runCatching {
+            // Check resource is loaded.
+            load().getOrThrow()
+            // A failed request throws here, before any of the three properties is written.
+            val info = fetchPortalItemInfo().getOrThrow()
+            averageRating = info.averageRating
+            ratingCount = info.ratingCount
+            commentCount = info.commentCount
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
     internal suspend fun fetchPortalItemInfo(): Result<CorePortalItem> {
         return try {
             PortalItemInfoRequest(
